When a lock command fails, the only trace is a result code sent to the controller and, for a missed scan, one debug line. Several different causes share a code. A powered-off adapter and a failed connect both report 1002. A refused connect, a missing GATT profile and a lock without the expected service are indistinguishable. A failed second unlock write disappears into later read failures. An exception while handling a reply is swallowed as 1003. Nothing records whether a stored connection was reused or a new scan started. Make each step and each failure cause readable in the log, without changing the codes reported.

Today the handler reports outcomes almost entirely through `bleController.controllerResult` and `operation`, using a small set of codes. It logs only two things: the "未找到目标设备" line when a scan ends without a match, and the hex of each decrypted reply. Everything else has to be inferred from the code number, and several numbers are shared by unrelated causes. That makes a field failure hard to place. I want the log to name the concrete cause at each point where the code path branches, and I want the reported codes and their order left exactly as they are.

The first ambiguity is in `handle`. The condition that decides between `onConnectSucceed()` and `search(blueToothName)` combines three facts: a stored `mac`, a stored `serviceUUID`, and a connect status of 2 from the fresh client. When it falls through to a scan, nothing shows whether this was a first attempt or a stored connection that had dropped. I will compute the status once into a local. It is -1 when `mac` is empty or `serviceUUID` is null, and otherwise it is `mClient.getConnectStatus(mac)`. Both branches then log it along with the stored address. The short-circuit stays the same: `getConnectStatus` is still called only when both stored values are present, and the scan is still skipped only when the status equals 2. I considered logging inside `search` instead. That loses the status, though, which only `handle` has in hand.

For example, a second unlock after the lock has powered down arrives with `mac` set and a status other than 2. Today that scans silently. Afterwards it logs "开始搜索设备" with the old address and the actual status. A first-ever call logs status -1 and 已存地址=null.

In `search`, the powered-off adapter reports 1002, and the existing comment already admits that this is the same code as a failed connect. A single warning before that report is enough to tell the two apart. I will extend the comment to say that the log is now the only distinction, since the code itself must not change.

In `connect`, one null check on `gattService` hides three causes: a non-zero `code`, a null `data`, and a profile without the 5801 service. I will build a short reason string with the same precedence the existing expression uses. A non-zero code wins first, then a missing profile, then the missing service. It is logged with the address before the 1002 report. On success I will log the address and the scene just after `mac` and `serviceUUID` are stored. That pairs naturally with the reuse line from `handle`.

In `readResponse`, a failed read currently retries or gives up with no record of the library's result code or of how much of the shared retry budget is gone. The existing comment stresses that `readTime` is shared across every read in one handle, including the read after the second unlock write. That is exactly why its value belongs in the log. I will log `code`, whether `data` was null, and `readTime` as it stands before the `readTime++ < 5` test. Example: the first failing read logs readTime=0, 0 < 5 holds, and a re-read is scheduled in 500 ms. On the sixth consecutive failure it logs readTime=5, 5 < 5 fails, and a second warning saying the retries are used up precedes the unchanged 1003 `operation` call.

The second unlock write ignores its result code, and the comment says so. A failed write therefore surfaces only as later read failures that are charged to `readTime`. I will keep the flow exactly as is, always calling `readResponse()`. But I will log before sending and log a warning when the write's code is non-zero. The comment becomes "only logged" rather than "ignored", so it stays true.

The `default` branch of the `res[14]` switch re-reads every second without counting against `readTime`. It can therefore loop until `finishHandle` cancels it. The decrypted hex is already logged, but a one-line note naming the status value and the scheduled re-read makes such a loop obvious at a glance. The `catch` currently maps decryption errors, short replies and second-command failures to 1003 and drops the exception. I will pass the exception to `Log.e` so the stack trace shows which of those it was. The 1003 result that follows stays the same.

Edge cases are mild. `res[14]` is a byte, so a status such as 0x80 prints as -128 in decimal. That is acceptable for a diagnostic. The reason string in `connect` never dereferences `data` when it is null. I deliberately log nothing about `secretKey` beyond what already happens, which is nothing. Key material does not belong in the log. No caller-visible behaviour moves. `EVCCBleLock` and `EVCCBleUnlock` still receive the same `operation` calls with the same codes. The controller still gets 1001 and 1002 in the same situations.

A test with a mocked client should pin the non-logging behaviour more than the log text. Status -1 and any status other than 2 must still lead to a scan. A failed second write must still be followed by a read. The sixth failing read must still yield exactly one 1003. A reply status outside 0 to 3 must still schedule a re-read. If the test captures log output, it can also check that a connect with a non-zero code logs "code=" and not the missing-service reason.

@@ -98,18 +98,25 @@
         aes.setSecretKey(HexStringUtil.getInstance().toByteArray(secretKey));
         readTime = 0;
         // The scan is skipped only when an earlier connect stored mac and serviceUUID and the new
-        // client's status for that mac equals 2.
-        if (!TextUtils.isEmpty(mac) && serviceUUID != null && mClient.getConnectStatus(mac) == 2) {
+        // client's status for that mac equals 2. status is -1 when nothing is stored, so the log
+        // tells a first scan from a stored connection that is no longer up.
+        int status = TextUtils.isEmpty(mac) || serviceUUID == null ? -1 : mClient.getConnectStatus(mac);
+        if (status == 2) {
+            Log.d(TAG, "复用已连接设备 " + mac + ", scene=" + commandSence);
             onConnectSucceed();
         } else {
+            Log.d(TAG, "开始搜索设备 " + blueToothName + ", 已存地址=" + mac + ", status=" + status
+                    + ", scene=" + commandSence);
             search(blueToothName);
         }
     }
 
     //搜索设备
     private void search(final String blueToothName) {
-        // Bluetooth being off reports 1002, the same code as a failed connect.
+        // Bluetooth being off reports 1002, the same code as a failed connect; only the log tells
+        // the two apart.
         if (!mClient.isBluetoothOpened()) {
+            Log.w(TAG, "蓝牙未开启, scene=" + commandSence);
             bleController.controllerResult(MODULE, 1, "1002", "蓝牙配对失败", commandSence);
             finishHandle();
             return;
@@ -178,12 +185,16 @@
                 // a failed connect, code 1002.
                 BleGattService gattService = code == 0 && data != null ? data.getService(UUID.fromString(service)) : null;
                 if (gattService == null) {
+                    String reason = code != 0 ? "code=" + code
+                            : data == null ? "profile 为空" : "缺少服务 " + service;
+                    Log.w(TAG, "连接失败 " + address + ": " + reason + ", scene=" + commandSence);
                     bleController.controllerResult(MODULE, 1, "1002", "蓝牙配对失败", commandSence);
                     finishHandle();
                     return;
                 }
                 mac = address;
                 serviceUUID = gattService.getUUID();
+                Log.d(TAG, "连接成功 " + address + ", scene=" + commandSence);
                 onConnectSucceed();
             }
         });
@@ -205,6 +216,8 @@
             @Override
             public void onResponse(int code, byte[] data) {
                 if (code != 0 || data == null) {
+                    Log.w(TAG, "读取回复失败: code=" + code + ", data null=" + (data == null)
+                            + ", readTime=" + readTime + ", scene=" + commandSence);
                     // Up to five more reads, 500 ms apart, before the command counts as failed.
                     if (readTime++ < 5) {
                         handler.postDelayed(new Runnable() {
@@ -214,6 +227,7 @@
                             }
                         }, 500);
                     } else {
+                        Log.w(TAG, "读取重试已用完, scene=" + commandSence);
                         // readTime is not reset by successful reads, so these five retries are
                         // shared by every read in one handle, including the read after the second
                         // unlock write.
@@ -229,11 +243,15 @@
                     if (res[1] == 0x00 && commandSence == 1) {
                         // Reply to the first unlock write: bytes 8–11 go into the second one.
                         byte[] second = aes.sendUnLockCommand(new byte[]{res[8], res[9], res[10], res[11]});
-                        // The write's result code is ignored and the reply is read anyway, so a
-                        // failed write shows up as failed reads.
+                        // The write's result code is only logged and the reply is read anyway, so
+                        // a failed write also shows up as failed reads.
+                        Log.d(TAG, "发送第二次开锁命令");
                         mClient.write(mac, serviceUUID, UUID.fromString(wCharacter), second, new BleWriteResponse() {
                             @Override
                             public void onResponse(int code) {
+                                if (code != 0) {
+                                    Log.w(TAG, "第二次开锁命令写入失败: code=" + code);
+                                }
                                 readResponse();
                             }
                         });
@@ -257,6 +275,7 @@
                         // don't count against readTime, so they repeat until another answer comes
                         // or finishHandle cancels them.
                         default:
+                            Log.d(TAG, "设备状态 " + res[14] + ", 1 秒后重新读取, scene=" + commandSence);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -268,6 +287,7 @@
                 } catch (Exception e) {
                     // Decryption errors, a short reply, and a failure to build or write the second
                     // unlock command all end here.
+                    Log.e(TAG, "处理回复出错, scene=" + commandSence, e);
                     operation(false, commandSence, "1003", "蓝牙命令执行失败");
                 }
             }
